The circular intro screen shows an interstitial ad on back about one time in thirty, but nothing records whether the ad ever loaded or why it failed. When the random roll hits and no ad appears, there is no trace of the reason. Log load results and those missed rolls.

Right now `initInterstitialAd` builds an `InterstitialAd`, sets the unit id and calls `loadAd` without registering any listener. Whether the request succeeds or fails goes unobserved. `showAdFullScreenRandom` rolls `(int) (Math.random() * 30)`, and on a 2 it calls `interstitial.show()` and immediately requests the next ad. If the first load failed, or has not finished yet, `show()` does nothing visible and the app logs nothing. From the app's own logs, "the roll hit but no ad was ready" looks exactly like "the roll missed". It is impossible to tell a misconfigured unit id or a no-fill from plain bad luck.

I want two diagnostics. The first is an `AdListener` set on the interstitial before the first `loadAd`, logging `onAdLoaded` at debug and `onAdFailedToLoad(int errorCode)` at warning with the code. The listener stays on the same instance, so it also reports the reload requested after each show. The second is a debug line when the roll hits but `isLoaded()` is false. I could change the behaviour and skip `show()` when nothing is loaded, but this work is purely about visibility. So `show()` and the reload stay exactly as they are, and the check only adds a log line in front of them. A class-level `TAG` keeps the log tag consistent. The work needs imports for `android.util.Log` and `AdListener`.

Two examples. Suppose a load fails with error code 3. Today nothing is printed. With the listener, a warning reads "Interstitial failed to load, error code 3". Suppose the user presses back, the roll gives 2 and no ad is loaded. Today `show()` is called silently and a new load starts. Now the debug line "Interstitial roll hit but no ad is loaded yet" appears first, followed by the same show call and reload. On a roll of anything but 2, nothing changes and nothing is logged.

The ordering in `onBackPressed` stays untouched, and callers that start this activity see no difference. A Robolectric test could probably check through its log shadow that a simulated load failure produces the warning with the code. The ad SDK's behaviour under the test runner still has to be checked.

@@ -8,15 +8,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.ko.taxirealclicker.R;
 import com.ko.taxirealclicker.preferences.UserPreferences;
 
 public final class IntroCircularActivity extends FragmentActivity{
+    private static final String TAG = "IntroCircularActivity";
     private InterstitialAd interstitial;
 
     @Override
@@ -45,6 +48,18 @@
     public void initInterstitialAd() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener stays on this instance, so it also reports the reloads after each show.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
@@ -54,6 +69,9 @@
         // For example 0.07 * 30 = 2.1 casts to 2 and shows the ad.
         int showAdRandom = (int) (Math.random() * 30);
         if (showAdRandom == 2) {
+            if (!interstitial.isLoaded()) {
+                Log.d(TAG, "Interstitial roll hit but no ad is loaded yet");
+            }
             interstitial.show();
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
